Every timeout on the COPNI interface is a short, so the longest one is 32767 ms. Nothing helps callers stay inside that range. Callers usually work with ints, longs or durations in seconds, and a plain cast to short wraps around without warning. A 40-second wait becomes a negative number, and a 70-second wait becomes about four and a half seconds.

Callers need a supported way to turn a wider millisecond or unit-based value into a valid timeout. It should either fail loudly or saturate at the limit. The timeout parameters should also document their unit and range consistently.

The interface passes every timeout as a short: `batchAPDU` takes `timeout1`, `request` has an overload with `timeout`, `waitForContactlessTap` takes `timeout`, and `waitForContactlessTapEx` takes `timeout1` and `timeout2`. The only guidance is one sentence in the type's Javadoc, "All timeouts are shorts, so the largest is 32767." The parameter docs do not agree with each other either. The two contactless waits say milliseconds. `batchAPDU` only says "the amount of time allowed". The timed `request` overload says nothing about its timeout beyond "caller-chosen". The implementing class names its `batchAPDU` parameter `timeoutMillis`, so milliseconds is probably the unit everywhere.

The weakness is not the short itself. It is what happens when a caller gets there. Java code usually computes waits as int or long, often from seconds. Converting to the parameter type takes an explicit `(short)` cast, and that cast keeps the low 16 bits. `(short) 40000` is -25536 and `(short) 70000` is 4464. Under the present lines a caller who wants a 70-second tap window silently gets one of about 4.5 seconds. A caller who wants 40 seconds hands the device a negative timeout, and what the device does with that is anyone's guess. Nothing in the interface stops either mistake, and the one-line warning is easy to miss.

I want the interface itself to offer the conversion, so every caller uses the same rule instead of its own cast. There are two useful behaviours. Some callers treat an oversized timeout as a programming error and want an exception. Others, such as a UI that lets a user choose "wait up to N seconds", would rather take the longest wait the device allows. So I provide both: a strict conversion that throws `IllegalArgumentException` for anything below 0 or above 32767, and a clamping conversion that saturates to 0 or 32767. Each comes in two forms, one taking raw milliseconds as a long and one taking a duration plus a `java.util.concurrent.TimeUnit`. A small validity check sits beside them for callers who want to branch without catching anything.

The code suggests a more obvious alternative: widen the parameters to int. That would break the implementing class, which declares these methods with short parameters. Callers that already pass shorts would still compile, but every implementation would need to change. The width is also probably fixed by what goes over the link to the device, and that must not change. I considered default methods taking int or long. They would push the range logic into the interface's behaviour, assume a language level I have not checked, and still need a conversion rule underneath.

I also considered constants placed directly on the interface. Interface fields are inherited by every implementor, so a `MAX_TIMEOUT` there would appear as a member of the implementing class and could clash with or shadow its own fields. A nested final class with a private constructor avoids all of this. It is implicitly static inside an interface, it adds nothing to the implementor's namespace, and it compiles on any language level. The implementing class and existing callers stay exactly as they are.

The nested class is called `Timeouts`, since callers must reference it by name. It holds a `MAX_MILLIS` constant equal to `Short.MAX_VALUE`. It has `of(long)` and `of(long, TimeUnit)` for the strict path, `clamp(long)` and `clamp(long, TimeUnit)` for the saturating path, and `isValid(long)`. The parameters are long rather than int so that results of `System.currentTimeMillis` arithmetic and `TimeUnit.toMillis` can be passed straight in without a second narrowing step. That step is the very bug this addresses.

The unit-based overloads delegate to `TimeUnit.toMillis`. That truncates sub-millisecond parts, so 1500 microseconds becomes 1 ms. It saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than overflowing. This matters for the extremes: `clamp(Long.MAX_VALUE, TimeUnit.DAYS)` becomes `Long.MAX_VALUE` milliseconds and then clamps to 32767, not some wrapped value. `of` with the same arguments throws. A null unit simply throws `NullPointerException` from the call on it, like most standard-library methods. I see no reason to add a special guard there.

Zero sits on the valid side of the range. The interface does not say what a zero timeout means to the device, so I do not claim anything about it. I only treat it as representable, because it is neither negative nor too large. Negative values are rejected by `of` and clamped to zero by `clamp`. The existing docs never describe a negative timeout as meaningful, so calling it invalid contradicts nothing.

The exception messages give the offending value and the limit, so a failing caller sees what it passed. For example: "Timeout exceeds 32767 ms: 40000 ms", or "Timeout must not be negative: -1 ms". These messages come only from the new helper. No existing method's exceptions or messages change.

The documentation needs to match. The type-level Javadoc becomes a short paragraph. It states that timeouts are in milliseconds, gives the 0 to 32767 range, shows the wraparound with the two concrete casts above, and points at the strict and clamping helpers. The `batchAPDU` `timeout1` line, the timed `request` overload, `waitForContactlessTap` and both parameters of `waitForContactlessTapEx` each get the unit and range and a link to the helper. The timed `request` overload now documents its parameters and return properly instead of a one-line cross-reference. It keeps the statement that it behaves like the single-argument overload and adds a link to that overload. It and the `batchAPDU` line are the only places where I state the unit without the doc having said so before. I word it as being like the other timeouts of the interface, which is consistent with the implementation's naming.

Worked through end to end: today a caller writing `waitForContactlessTapEx((short) (40 * 1000), (short) 500)` passes -25536 and 500. With the change the caller writes `Timeouts.of(40, TimeUnit.SECONDS)` and gets an `IllegalArgumentException` before anything reaches the device. Alternatively it writes `Timeouts.clamp(40, TimeUnit.SECONDS)` and passes 32767. A caller asking for `Timeouts.of(2, TimeUnit.SECONDS)` gets 2000, exactly what the cast gives today. So in-range values are unaffected.

Nothing else in the file has to change. The enums, the exception declarations and every method signature stay as they are. The only new import is `java.util.concurrent.TimeUnit`, which the helper and its Javadoc links need. The code in the contactless connection class that polls with a short interval and a short count continues to compile unchanged. It could adopt the helper later, but that is outside this file.

A test should pin the boundaries exactly. `of(0)` is 0, `of(32767)` is 32767, and `of(32768)` and `of(-1)` throw. `clamp(-5)` is 0 and `clamp(40000)` is 32767. `isValid` matches `of` on those same four inputs. For the unit overloads, `of(40, SECONDS)` throws, `of(1500, MICROSECONDS)` is 1, and `clamp(Long.MAX_VALUE, DAYS)` is 32767. A final check that `of(n)` equals `(short) n` for a spread of in-range values confirms the helper never alters a value that already fits.

@@ -4,9 +4,16 @@
 import com.quadedor.copni.exception.CopniCommunicationException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Operations on a connected COPNI device. All timeouts are shorts, so the largest is 32767.
+ * Operations on a connected COPNI device.
+ * <p>
+ * All timeouts are given in milliseconds and passed as shorts, so the largest is 32767 ms (a little under 33 seconds) and a
+ * negative value is never a meaningful timeout. A plain cast from an int or long does not stop at that limit but wraps
+ * around: {@code (short) 40000} is -25536 and {@code (short) 70000} is 4464. Build timeouts from wider values with
+ * {@link Timeouts}, which either rejects values that do not fit ({@link Timeouts#of(long)}) or saturates them into range
+ * ({@link Timeouts#clamp(long)}).
  */
 public interface CopniInterface {
 
@@ -17,7 +24,7 @@
      * applicable, the answer data bytes.
      *
      * @param apdus    one or more BatchApduRequest items.
-     * @param timeout1 the amount of time allowed for the execution of the APDUs
+     * @param timeout1 the amount of time in ms allowed for the execution of the APDUs, from 0 to 32767; see {@link Timeouts}
      * @return For every APDU executed in the batch, a response containing response data packet and/or the status bytes, as requested by the BatchApduRequest objects.
      * @throws com.quadedor.copni.exception.CopniAccessControlException if the COPNI denies the request
      * @throws com.quadedor.copni.exception.CopniCommunicationException if the COPNI received an unexpected response to one of the APDU messages sent
@@ -96,7 +103,12 @@
             CopniCommunicationException, CopniAccessControlException;
 
     /**
-     * Same as request(byte[]) but with a caller-chosen timeout.
+     * Same as {@link #request(byte[])} but with a caller-chosen timeout.
+     *
+     * @param command holds the APDU to be sent in the form of an array of bytes
+     * @param timeout the amount of time in ms allowed for the response, like the other timeouts of this interface, from 0
+     *                to 32767; see {@link Timeouts}
+     * @return the status and response data of the response obtained
      */
     byte[] request(final byte[] command, final short timeout) throws CopniCommunicationException, CopniAccessControlException;
 
@@ -116,7 +128,7 @@
      * <p>
      * Listens for a card's presence for no more than the specified time.
      *
-     * @param timeout the amount of time (ms) allowed for the card to appear
+     * @param timeout the amount of time (ms) allowed for the card to appear, from 0 to 32767; see {@link Timeouts}
      * @throws com.quadedor.copni.exception.CopniCommunicationException no card detected within the time limits supplied
      */
     void waitForContactlessTap(final short timeout) throws CopniCommunicationException;
@@ -125,8 +137,9 @@
      * <p>
      * Waits for a tap object to enter the field and then leave the field again.
      *
-     * @param timeout1                  the amount of time in ms allowed for the tap object to appear in the field
-     * @param timeout2 the amount of time in ms allowed for the tap object to leave after its appearance in the field
+     * @param timeout1 the amount of time in ms allowed for the tap object to appear in the field, from 0 to 32767
+     * @param timeout2 the amount of time in ms allowed for the tap object to leave after its appearance in the field, from 0
+     *                 to 32767; build both with {@link Timeouts} rather than a cast
      * @return whether the tap object has entered and left the field within the timeout intervals
      */
     TapResult waitForContactlessTapEx(final short timeout1, final short timeout2) throws CopniCommunicationException;
@@ -195,4 +208,89 @@
     }
 
     ;
+
+    /**
+     * Helpers for producing the short timeouts taken by this interface. A timeout is a number of milliseconds between 0 and
+     * {@link #MAX_MILLIS} inclusive. Narrowing a larger int or long with a plain cast wraps around, so that for instance
+     * {@code (short) 40000} is -25536; these helpers either reject such values or saturate them instead.
+     */
+    public static final class Timeouts {
+
+        /**
+         * The largest timeout a short can carry, 32767 ms.
+         */
+        public static final short MAX_MILLIS = Short.MAX_VALUE;
+
+        private Timeouts() {
+        }
+
+        /**
+         * Tells whether a number of milliseconds can be passed as a timeout without being changed.
+         *
+         * @param millis the timeout in milliseconds
+         * @return true if millis lies between 0 and {@link #MAX_MILLIS} inclusive
+         */
+        public static boolean isValid(final long millis) {
+            return millis >= 0 && millis <= MAX_MILLIS;
+        }
+
+        /**
+         * Converts a number of milliseconds into a timeout, failing if it cannot be represented.
+         *
+         * @param millis the timeout in milliseconds
+         * @return the same value as a short
+         * @throws IllegalArgumentException if millis is negative or larger than {@link #MAX_MILLIS}
+         */
+        public static short of(final long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + millis + " ms");
+            }
+            if (millis > MAX_MILLIS) {
+                throw new IllegalArgumentException("Timeout exceeds " + MAX_MILLIS + " ms: " + millis + " ms");
+            }
+            return (short) millis;
+        }
+
+        /**
+         * Converts a duration in any unit into a timeout, failing if it cannot be represented. Parts smaller than a
+         * millisecond are truncated.
+         *
+         * @param duration the length of the timeout in the given unit
+         * @param unit     the unit of duration
+         * @return the duration in milliseconds as a short
+         * @throws IllegalArgumentException if the duration is negative or longer than {@link #MAX_MILLIS} ms
+         */
+        public static short of(final long duration, final TimeUnit unit) {
+            return of(unit.toMillis(duration));
+        }
+
+        /**
+         * Converts a number of milliseconds into a timeout, saturating instead of failing: negative values give 0 and
+         * values above {@link #MAX_MILLIS} give {@link #MAX_MILLIS}.
+         *
+         * @param millis the timeout in milliseconds
+         * @return the nearest representable timeout
+         */
+        public static short clamp(final long millis) {
+            if (millis < 0) {
+                return 0;
+            }
+            if (millis > MAX_MILLIS) {
+                return MAX_MILLIS;
+            }
+            return (short) millis;
+        }
+
+        /**
+         * Converts a duration in any unit into a timeout, saturating instead of failing. Parts smaller than a millisecond
+         * are truncated.
+         *
+         * @param duration the length of the timeout in the given unit
+         * @param unit     the unit of duration
+         * @return the nearest representable timeout
+         */
+        public static short clamp(final long duration, final TimeUnit unit) {
+            return clamp(unit.toMillis(duration));
+        }
+    }
 }
